Flinging the game carousel on the main screen does nothing. The gallery swallows every fling, and the branches that check its direction are empty, so a quick swipe feels dead. A user has to drag slowly, item by item, to move the selection. A fast enough swipe should move the carousel exactly one game in the direction of the finger, matching the existing next and previous buttons. Screens that want the old behaviour need a way to switch this off with `setFlingStepEnabled(false)`. Also, a fling must never leave the touched item shrunk.

Today `onFling` checks whether the horizontal velocity is larger than `MAX_VELOCITY`, then whether it is positive. Both branches are empty, and the method returns true in every case. Its comment says so directly: the fling is consumed and never reaches the superclass's handling. The direction check was clearly meant to do something, so a swipe is detected and then thrown away. The only ways to move the selection are dragging or the controller calling `moveToNext` and `moveToPrevious`, which wrap `moveNext` and `movePrevious`.

I want a fast swipe to step the carousel by one item. I considered removing the override so the superclass's own fling runs. I decided against it. The override exists to keep a fling from spinning the carousel across many items, and an endless adapter makes that especially disorienting. Stepping by exactly one item is also what the controller's buttons already do. So the empty branches should call `movePrevious()` and `moveNext()`, the same calls the public wrappers make. That way a swipe and a button press land on the same item.

The direction needs care. The gesture detector reports a positive `velocityX` when the finger moves right. Dragging right pulls the content right, so the item on the left comes toward the center. A positive velocity should therefore call `movePrevious()`, and a negative one `moveNext()`. I will keep the existing threshold as it stands, strict greater-than against 100. A fling at exactly 100 or slower still does nothing, as today. The constant's name reads oddly for a minimum, but it is private and not part of this task.

Some examples, assuming five games and the selection set by `setGames` at 1073741821, which shows game index 1. A fling with `velocityX` of 850 currently changes nothing. With the change it calls `movePrevious()`, and the selection heads to 1073741820, game index 0. A fling of -850 calls `moveNext()` toward 1073741822, game index 2. A fling of -60 is below the threshold, so it is consumed without effect both before and after.

There is a second, smaller gap. `onDown` shrinks the touched item through `zoomOut`. Only `onDown`, `onSingleTapUp`, `onLongPress` and `onScrollChanged` restore it. A fling almost always follows scroll events, which already restore it. Still, a quick flick can probably fling without the scroll position changing, and then the item stays shrunk. So `onFling` will restore `mDownTouchView` and clear it, the same way the other handlers do. It does this before deciding whether to step, so a fling below the threshold also restores the item. It does not trigger `performGameIconClick`, because only a tap counts as a click.

The option is a boolean field, on by default, with a public `setFlingStepEnabled`. When it is off, the fling is still consumed and only the pressed item is restored. That matches today's behaviour apart from the zoom fix. The main controller calls `setController`, `setGames`, `moveToNext` and `moveToPrevious`. None of those change, so it compiles as before and simply gains swipe stepping.

One thing still needs checking on a device. The gallery probably calls its own `onUp` after the gesture detector handles the up event, and that likely snaps items into slots only when no scroll animation is running. If so, the animation started by `moveNext` will not be cut short.

The class header comment lists what restores the pressed item and what triggers a click. It will now also say that a fling restores the item and steps one item unless switched off. The comment in `onFling` will describe the stepping instead of implying nothing happens.

A test should check several things:
- a fling with positive `velocityX` above 100 lowers `getSelectedItemPosition()` by one,
- a negative one raises it by one,
- magnitudes of 100 or less leave it unchanged,
- with `setFlingStepEnabled(false)` no fling moves the selection,
- after any fling the view zoomed out in `onDown` has been zoomed back in.

@@ -4,7 +4,9 @@
  * reports Integer.MAX_VALUE items and maps each position back onto the list with a modulo.
  * setGames starts the selection deep in that range so the carousel can scroll both ways. The
  * gallery takes every touch for itself: onDown shrinks the item under the finger, a tap, long
- * press or scroll restores it, and only a tap triggers the item's game icon click.
+ * press, scroll or fling restores it, and only a tap triggers the item's game icon click. A fast
+ * enough fling steps the selection exactly one item in the direction of the finger, unless that
+ * is switched off with setFlingStepEnabled.
  */
 package com.selmetix.chesshall.view.custom;
 
@@ -45,6 +47,10 @@
 	 * Scale of an item exactly at the center; items fall back to scale 1 at one item pitch away.
 	 */
 	private float mMaxScaleFactor = 1.3f;
+	/**
+	 * Whether a fling moves the selection one item; when false a fling is consumed without moving.
+	 */
+	private boolean mFlingStepEnabled = true;
 	
 	public GameGallery(Context context) {
 		super(context);
@@ -63,6 +69,14 @@
 	
 	public void setController(ActivityController controller){
 		mController = controller;
+	}
+	
+	/**
+	 * Sets whether a fling steps the carousel one item towards the finger's direction. When
+	 * disabled, flings are consumed without moving the selection and only dragging moves it.
+	 */
+	public void setFlingStepEnabled(boolean enabled){
+		mFlingStepEnabled = enabled;
 	}
 	
 	private void init(){
@@ -242,10 +256,18 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		// Whatever its speed, the fling is consumed here and never reaches the superclass's
-		// handling.
-		if(Math.abs(velocityX) > MAX_VELOCITY){
+		// handling. A fling also cancels the pressed state, and one faster than MAX_VELOCITY
+		// steps exactly one item, like moveToNext and moveToPrevious.
+		if(mDownTouchView != null){
+			mDownTouchView.zoomIn();
+			mDownTouchView = null;
+		}
+		if(mFlingStepEnabled && Math.abs(velocityX) > MAX_VELOCITY){
+			// A finger moving right brings the item on the left into the center.
 			if(velocityX > 0){
+				movePrevious();
 			}else{
+				moveNext();
 			}
 		}
 		return true;
